The Shanghai compulsory-insurance upload only answers true or false. A caller that gets false cannot tell whether the platform refused the request, and with which response code, or whether the service type was one that is never sent at all. For the check and loss-assessment upload, it also cannot see which report number was looked up for the request. Callers should be able to obtain these details for a single upload, so that a failed one can be followed up properly. Existing callers of the yes/no upload must keep getting the same answers.

The upload reduces everything it learns to one boolean. It starts from isSuccess = false, compares the response code in the reply header with "1" in each of the two branches, and returns the flag. The response code is read inside the if condition and then lost, because nothing keeps it once the comparison is done.

That makes false mean several things. A "55" registration that the platform answers with some code other than "1" gives false. So does a "56" request answered that way, and so does a service type that matches neither branch, where nothing is sent. The person following up needs to act differently in those cases, since a refusal calls for corrected data while an unsupported type points at the calling code.

The "56" branch hides one more fact. The class comment says the report number is found in two steps, from compensation rows to a claim number and from the claim row to registNo. That value goes straight into getCheckCertaVerif and is never told to the caller. If the lookup finds nothing, the request probably goes out with an empty report number, and a refusal then looks like any other. Returning the number that was used makes that situation recognisable without changing what is sent.

I cannot simply change what upload returns. The workflow log facade in the underwriting module reaches this class through getInstance() and assigns the outcome to its own isSuccess, so a boolean has to stay available under the same name and parameters. I therefore keep upload as it is declared and let it delegate to a new method, uploadWithResult, which takes the same five arguments and does the work. Only one path talks to the platform, so the two methods cannot drift apart.

Returning the bare response code as a string would be smaller, but null would then be ambiguous: it could mean that no request went out, or that a reply came back without a code. It would also leave no room for the report number. Throwing an exception for an unknown service type would separate the cases too, but it would break anyone who relies on a quiet false today. Keeping the last code on the shared facade object would be worse, because concurrent uploads could read each other's values. A small result object, created as a local for each call, avoids all of this.

The result, UploadResult, holds three facts: whether a request was sent, the response code, and the report number. Success is not stored separately. isSuccess() compares the code with "1", the same test both branches make now, so the meaning of success sits in one place. recordReply sets the sent flag and the code together, after the service call has returned, so a result can never claim a code for a request that was not made.

Take a "55" upload whose reply header carries "0". Under the present lines the comparison fails, isSuccess stays false and the caller gets false with no trace of the "0". Under the new lines uploadWithResult gives back isSent() true, getResponseCode() "0" and isSuccess() false, while upload still returns false. If the header carries "1", both the old and the new upload return true, and the result reports the code "1".

Now take the service type "99". Today neither branch runs and the caller gets false, exactly as in the refused case. With the change, upload still returns false, but the result says isSent() false and getResponseCode() null, so the two situations can be told apart. A null service type behaves the same way, because the constant is on the left side of each equals. The client is still obtained before the type is examined, so a failure in that step surfaces as an exception even for an unsupported type, as it does now.

A reply that arrives with a null code is the subtle case. It counts as sent and not successful, and the code is handed over as null. That is why callers should ask isSent() rather than test the code for null. Exceptions keep their path as well: they are printed and rethrown, so a failed call yields no result object at all, and the delegating upload passes the same exception on.

The report number needs its own wording in the documentation. It is null for a "55" upload, which has no such lookup in this class, and for "56" it is whatever was passed to the helper, including an empty value. I record it just before the helper builds the request, so it is the value used and not a later reconstruction. The class comment also has to change, since it speaks of a single true or false result.

Tests should pin down the agreement between the two methods first: for both service types, a reply of "1" gives true from upload and from isSuccess(), and any other code, or a null one, gives false from both. Then they should check that the code comes back unaltered, that an unknown type reports nothing sent, and that a "56" result carries the report number handed to the helper. The service comes from a static getInstance(), so such a test will need a stand-in for that client. The platform's reply header probably also carries a message text, but its accessor would have to be checked first, so I leave it out here.

@@ -3,8 +3,10 @@
  * compensation registration built by TransDataHelperSHJQ.getCompe, and "56" sends a check and
  * loss-assessment request built from the report number. For "56", the report number comes from two
  * lookups: compensation rows matching bussinessNo give a claim number, and that claim row gives
- * its registNo. The result is true only when the chosen reply header's response code is "1". Any
- * other serviceType, including null, calls nothing and returns false.
+ * its registNo. upload returns true only when the chosen reply header's response code is "1";
+ * uploadWithResult does the same work and also gives that code and the report number used. Any
+ * other serviceType, including null, sends nothing: upload returns false and the result of
+ * uploadWithResult says that no request was sent.
  */
 package com.sylarix.common_claim.bl.action.custom;
 
@@ -36,9 +38,20 @@
 	public boolean upload(DBManager dbManager, String serviceType,
 			String bussinessNo, String policyNo, String secodeComCode)
 			throws Exception {
+		return uploadWithResult(dbManager, serviceType, bussinessNo, policyNo,
+				secodeComCode).isSuccess();
+	}
+
+	/**
+	 * Uploads like upload, but tells the caller what became of the request: whether one was sent
+	 * at all, the platform's response code, and the report number used for "56".
+	 */
+	public UploadResult uploadWithResult(DBManager dbManager, String serviceType,
+			String bussinessNo, String policyNo, String secodeComCode)
+			throws Exception {
 		TransDataHelperSHJQ transDataHelperSHJQ = new TransDataHelperSHJQ();
 
-		boolean isSuccess = false;
+		UploadResult result = new UploadResult();
 		try {
 			CIClaimSHJQService service = CIClaimSHJQClient.getInstance();
 			
@@ -48,9 +61,7 @@
 				CICompeRequestInDto ciCompeRequestInDto = transDataHelperSHJQ.getCompe(dbManager, serviceType, bussinessNo, secodeComCode, policyNo);
 				CIJQCompeResponseOutData ciJQCompeResponseOutData  = service
 						.compeRequest(ciCompeRequestInDto);
-				if ("1".equals(ciJQCompeResponseOutData.getCiJQCompeRes_HeadDto().getResponseCode())) {
-					isSuccess = true;
-				}
+				result.recordReply(ciJQCompeResponseOutData.getCiJQCompeRes_HeadDto().getResponseCode());
 				System.out.println("理算核赔登记上海交强险平台交互结束");
 			}
 			// 马上进行查勘/定损/核损
@@ -78,21 +89,53 @@
 				}
 				
 				
+				result.registNo = registNo;
 				CICertaVerifRequestInDto ciCertaVerifRequestInDto = transDataHelperSHJQ.getCheckCertaVerif(dbManager, registNo, policyNo);
 				// The center code is set after the helper builds the request, so secodeComCode is
 				// always the value sent.
 				ciCertaVerifRequestInDto.setCenterCode(secodeComCode);
 
 				CIJQCertaVerifResponseOutData ciJQCertaVerifResponseOutData = service.certaVerifRequest(ciCertaVerifRequestInDto);
-				if ("1".equals(ciJQCertaVerifResponseOutData.getCiJQCertaVerifRes_HeadDto().getResponseCode())) {
-					isSuccess = true;
-				}
+				result.recordReply(ciJQCertaVerifResponseOutData.getCiJQCertaVerifRes_HeadDto().getResponseCode());
 				System.out.println("查勘/定损/核损上海交强险平台交互结束");
 			}
-			return isSuccess;
+			return result;
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
 		}
 	}
+
+	/**
+	 * The outcome of one upload.
+	 */
+	public static class UploadResult {
+		private boolean sent = false;
+		private String responseCode = null;
+		private String registNo = null;
+
+		/** False when the serviceType is not one that is sent to the platform. */
+		public boolean isSent() {
+			return sent;
+		}
+
+		public boolean isSuccess() {
+			return "1".equals(responseCode);
+		}
+
+		/** The reply header's code as received. A reply may lack it, so check isSent first. */
+		public String getResponseCode() {
+			return responseCode;
+		}
+
+		/** The report number used for "56", possibly empty; null for any other serviceType. */
+		public String getRegistNo() {
+			return registNo;
+		}
+
+		private void recordReply(String responseCode) {
+			this.sent = true;
+			this.responseCode = responseCode;
+		}
+	}
 }
